The screen shown after a password reset closes itself as soon as it sends the automatic login request, so the loading indicator belongs to a screen that is already going away. The user sees nothing until the result arrives. Please keep the screen open, with the indicator visible, until login succeeds or fails, and then go where each outcome leads today. Back presses should do nothing while the request is running. If the screen is recreated, for example by rotation, the original countdown should continue and a running login must not be sent twice.

The delayed task in onCreate does two things in a row: it calls loginWithNewPassword() and then finish(). The first shows the loading indicator with this activity as its owner and sends an asynchronous request, and the second closes that owner. The result comes back to LoginCallback, which hides the indicator, navigates from ResetSuccessActivity.this and calls finish() again on an activity that is normally gone by then.

The visible effect is a gap. Say the login takes two seconds. The request goes out at 4 s and the screen closes at the same moment, so whatever lies beneath it is on display until 6 s, when the home screen suddenly opens. If ProgressUtil uses a dialog, which is probable, its window also loses its owner while it is still showing. The cause is simply that closing the screen is tied to sending the request and not to receiving the answer.

The smallest fix is to drop the finish() in the delayed task, since both callback outcomes already close the screen. That is the heart of the change, but taken alone it opens two cases that the early finish() used to hide. The screen is now alive during the request, so the user can press back, and the system can recreate the activity.

Recreation is the harder one. The countdown starts in onCreate, so a fresh instance always schedules a login of its own. If the device is rotated at 5 s with the request outstanding, the new instance would send a second request at 9 s. Meanwhile the first result would arrive at the old instance, open the next screen and leave the new instance behind it. I need one login per visit, whichever instance happens to be showing.

The same weakness already exists during the countdown. With a rotation at 3 s, onDestroy clears the handler and the new onCreate posts another full 4000 ms, so login goes out at about 7 s. Under the new lines it goes out at 4 s, because the due time is fixed when the visit begins. One mechanism can cover both the waiting phase and the running phase, so I treat them together.

I put that state in a small LoginAttempt object: the due time, whether a request is in flight, and the activity instance currently showing it. The activity hands it on through onRetainCustomNonConfigurationInstance() and picks it up in onCreate with getLastCustomNonConfigurationInstance(). When there is nothing to pick up, a new attempt starts and its delay is still 4000 ms.

Saving a flag in the instance state would not be enough. The new instance would know that a login is running, but the result would still go to the old one with no way to reach its replacement. Handing over a live object solves that, because the old callback reads the screen field and acts on the current instance. A ViewModel would also do the job, but it brings in another API for three fields. The retained-instance hook is marked deprecated in newer androidx releases, yet it works and AppCompatActivity already inherits it.

The due time uses SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself counts on, and postAtTime accepts it directly. If recreation happens to run past the due time, postAtTime with a past value runs the task as soon as the queue gets to it, so no special case is needed. Without a rotation the timing matches what postDelayed gives now.

For back presses I considered letting the user leave during the request and ignoring the result. That would be a poor state to end up in: the SDK could finish logging the user in while the app shows the login choice, and neither LoginHelper.afterLogin() nor the token request would have run. Ignoring back while the request is in flight is simpler and more honest, since the result always leads somewhere. Before the request is sent, both kinds of back keep their present behaviour: the title bar button opens SelectLoginActivity, and the system button falls through to super.onBackPressed(). The cost is that a slow network holds the user here until the SDK reports an error, and it probably does so on its own timeout.

The in-flight flag has to be set before the SDK call, not after it. If the SDK rejected an argument synchronously, the callback would run inside that call, and a flag set afterwards would claim that a finished login was still running. Both callback branches clear the flag before they navigate. That also matters in onDestroy, which now hides the indicator only while a request is in flight. Without the clearing, a late onDestroy could hide a loading indicator that the next screen has just put up, if ProgressUtil keeps a single shared one.

Across a rotation the indicator calls pair up: the old instance hides its own in onDestroy, and the new instance shows one in onCreate because the attempt is in flight. One uneven case remains. If the system destroys the activity without a configuration change while the request runs, onDestroy hides the indicator and the callback hides it again. I still have to check that ProgressUtil.hideLoading() tolerates a second call. The callback then works from a destroyed activity, which is what it normally does today.

In that same rare case nothing is retained, so if the user returned to a recreated screen it would start a new countdown and log in again. I accept that, because the attempt lives in memory only and I do not want to write login state into the saved bundle. A repeated login with the same account and password should simply lead to the same place.

Nothing changes for whoever opens the screen. ResetPassWordActivity starts it with a plain Intent, and the extras are read as before. The login test moves on to this class as its next screen, so the name and the way in stay put, and LoginCallback keeps its name and type. What a caller can notice is that the activity now lives until the login result, which fits the order of screens better than closing early.

A test should pin down the lifetime first: after 4000 ms with no result yet, the activity is not finishing, and it is finishing once onSuccess or onError has been delivered. Next, recreating it at 3 s should still give exactly one request at 4 s, and recreating it at 5 s should give no second request, with the first result closing the new instance. Last, a system back press at 5 s should leave the screen open, while one at 2 s should close it and send no login. The description at the top of the class needs to state the same rules.

@@ -3,13 +3,17 @@
  * the account, password and country code passed in the Intent, using phone login when validateType
  * is 1 and email login otherwise. On login success it opens the home screen, sets the post-login
  * server URL from the user's region and requests a backend token, saving it through
- * FenberenHelper. Login failure or the back button leads to SelectLoginActivity. onDestroy removes
- * the pending delayed login, so leaving before the delay ends means no login is attempted.
+ * FenberenHelper. Login failure or the title bar back button leads to SelectLoginActivity. The
+ * screen stays open until the login result arrives and ignores back presses while the request is
+ * running; a configuration change hands the countdown or the running login to the new instance.
+ * onDestroy removes the pending delayed login, so leaving before the delay ends means no login is
+ * attempted.
  */
 package com.fenberen.smart.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,22 @@
     private String account;
     private String password;
     private String mCountryCode;
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * The automatic login of one visit to this screen. It outlives a configuration change, so the
+     * visit keeps a single countdown and sends a single login request.
+     */
+    private static class LoginAttempt {
+        private static final long DELAY_MS = 4000;
+
+        // When the login is due, on the clock that Handler uses.
+        private final long dueTime = SystemClock.uptimeMillis() + DELAY_MS;
+        // The instance that currently shows the attempt and has to act on its result.
+        private ResetSuccessActivity screen;
+        // True from sending the request until its result arrives.
+        private boolean inFlight;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +84,36 @@
         mTitleBar.setBtnBackClickListener(new TitleBar.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickCheck.isFastClick()) {
+                if (ClickCheck.isFastClick() && !mLoginAttempt.inFlight) {
                     ActivityUtils.gotoActivity(ResetSuccessActivity.this, SelectLoginActivity.class,
                             0, false);
                     finish();
                 }
             }
         });
-        // Log in automatically with the new password after a short delay
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loginWithNewPassword();
-                // Finishes right after the login request is issued; the result still arrives in
-                // LoginCallback, which finishes again on either outcome.
-                finish();
-            }
-        }, 4000);
-
+        // Take over the attempt of the instance this one replaces, if there is one
+        mLoginAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (mLoginAttempt == null) {
+            mLoginAttempt = new LoginAttempt();
+        }
+        mLoginAttempt.screen = this;
+        if (mLoginAttempt.inFlight) {
+            ProgressUtil.showLoading(this, R.string.logining);
+        } else {
+            // Log in automatically with the new password after a short delay
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen stays open; LoginCallback finishes it on either outcome.
+                    loginWithNewPassword();
+                }
+            }, mLoginAttempt.dueTime);
+        }
     }
 
     private void loginWithNewPassword() {
+        // Set before the request, so that a result delivered at once still clears it.
+        mLoginAttempt.inFlight = true;
         ProgressUtil.showLoading(this, R.string.logining);
         if (validateType == 1) {
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(phoneCode, account, password,
@@ -101,6 +129,24 @@
         // Cancels the delayed login if the screen is destroyed first, for example after the back
         // button.
         mHandler.removeCallbacksAndMessages(null);
+        // The loading indicator belongs to this instance; a recreated one shows its own.
+        if (mLoginAttempt.inFlight) {
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the request is sent, its result decides which screen comes next.
+        if (!mLoginAttempt.inFlight) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands the countdown or the running login to the instance that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoginAttempt;
     }
 
     ILoginCallback LoginCallback = new ILoginCallback() {
@@ -108,7 +154,10 @@
         public void onSuccess(User user) {
             ProgressUtil.hideLoading();
             LoginHelper.afterLogin();
-            ActivityUtils.gotoHomeActivityNoClearTop(ResetSuccessActivity.this);
+            mLoginAttempt.inFlight = false;
+            // May be a later instance than the one that sent the request.
+            final ResetSuccessActivity screen = mLoginAttempt.screen;
+            ActivityUtils.gotoHomeActivityNoClearTop(screen);
             // The token request reuses the account and password from the Intent, with the country
             // code and uid taken from the logged-in user.
             HashMap<String, String> map = new HashMap<String, String>();
@@ -129,22 +178,24 @@
                 @Override
                 public void onError(String code, String error) {
                     LogUtil.d(TAG, "getToken onError() called with: code = [" + code + "], error = [" + error + "]");
-                    ToastUtils.showToast(ResetSuccessActivity.this, error);
+                    ToastUtils.showToast(screen, error);
                 }
             });
-            finish();
+            screen.finish();
         }
 
         @Override
         public void onError(String code, String error) {
             LogUtil.d(TAG, "onError() called with: code = [" + code + "], error = [" + error + "]");
             ProgressUtil.hideLoading();
-            ToastUtils.showToast(ResetSuccessActivity.this, error);
+            mLoginAttempt.inFlight = false;
+            ResetSuccessActivity screen = mLoginAttempt.screen;
+            ToastUtils.showToast(screen, error);
             // After a failed login the user is sent to the login choice screen instead of the home
             // screen.
-            ActivityUtils.gotoActivity(ResetSuccessActivity.this, SelectLoginActivity.class,
+            ActivityUtils.gotoActivity(screen, SelectLoginActivity.class,
                     0, false);
-            finish();
+            screen.finish();
         }
     };
 
